On the resignation detail screen, a code the screen has no text for leaves the layout's text, or that of an earlier request, in place. An unknown checkStatus can even keep the rejection reason or the signing area showing. Each new set of details should fully decide these labels and rows. An unknown or missing code should show "-". An unknown status should also hide the reason and signing areas. An unknown resignation type should hide the type row and keep the reason row. Missing resignation times should be blank. Known codes must look as they do now.

The observer on reSignDetailData runs for every value, but much of what it writes is conditional. Each checkStatus has its own if block that sets two labels, two text colours and three visibilities, and no block handles the remaining codes. When nothing matches, the views keep whatever they had, which is the layout's text on the first value and the previous request's text on a later one.

A concrete case is checkStatus 99 followed by checkStatus 50. The first value writes "已驳回" into checkStatus and status in red, shows ll_reason and line_sign, and hides ll_bottom. The second value matches none of the seven conditions, so under the present lines the screen still says "已驳回" with the reason row open. That is a confident wrong answer about somebody's employment. With the new lines the second value writes "-" into both labels, hides the reason row, its line and the bottom area, and uses the text_3370FF colour.

The same gap appears in smaller forms further down. The yes/no fields needUnemploymentBenefits and neglectWork map only 0 and 1. The passive dismissal label is written only when passiveType is positive, although its row is shown for every resignType 2. A null resignTime skips the block that fills both time views. Each of these has the same cause, so I want to treat them as one problem rather than repair only the status labels.

For the status section I replace the separate if blocks with one when on checkStatus, and move the view assignments into a private function, showResignStatus. Adding an eighth if for unknown codes would need a negated condition naming every known code, and that condition would have to be updated whenever a status is introduced. A when has an else branch, which gives the fallback without repeating the list.

The helper takes the label, the colour resource and two flags, showReason and showSign, both false by default. Seven of the eight outcomes leave the reason area closed, and seven leave the bottom area closed, so the defaults match the common case and the two exceptions stand out at the call. Because the function always assigns all seven properties, a branch cannot forget one of them. I pass plain values and not the whole bean, since the mapping from codes to labels belongs in the observer and the helper only has to draw the result.

Status 120 needs care because it depends on a second field. With status equal to 2 it means waiting to be signed: the label is "待签署", the bottom area is shown and getSignUrl is called with article.link. With any other status it shows "离职中" and makes no request. I keep that as a nested if inside the 120 branch, so the signing request still goes out in exactly one case. It now comes after the visibility assignment, where today it comes just before it; the answer is handled by a separate observer, so I expect no difference on screen.

For resignType I prefer resetting the views before the existing branches over rewriting the branches. tv_resignType and tv_passiveType start at "-", ll_showtype starts hidden and ll_resignreason starts visible. A recognised type then overwrites what it knows, all within the same observer call, so the intermediate state should never be drawn. This also covers resignType 2 with passiveType 0: today the type row opens with old text in it, and afterwards it opens with "-".

An unknown resignType needs a decision about the two rows. The type row only makes sense with a label that the screen understands, so I hide it. The reason row may hold something the employee or the company wrote, and hiding it would lose information just because the type is new. Keeping it visible is the more cautious choice.

The fault rows, and the contract name as well, depend on AssistantUtils functions that receive a code and a view. Those functions probably map a fixed set of codes, and whether they write anything for other codes still has to be checked. I do not need the answer to make the screen safe: writing "-" into the view just before the call means that a recognised code replaces it, and an unrecognised one leaves a dash if the function writes nothing. If the function already has a fallback of its own, that text still wins. A contract row labelled "-" looks a little bare, but it is better than naming the wrong document.

The two yes/no fields become a when expression assigned to the text, with 0 giving "否", 1 giving "是" and everything else "-". For needUnemploymentBenefits equal to 3 after an earlier 1, the present lines keep "是", while the new lines show "-". For neglectWork the fallback applies only while the absence row is shown. The condition on resignType, passiveType and faultType that opens that row stays exactly as it is.

The time views already use an empty string for unusable input: a createTime that is not positive gives "". I follow that convention here and do not introduce a dash. Both resignTime and resigntime are cleared before the null check, which also agrees with the existing Chinese comment saying that an empty submission time is not displayed. I leave createTime behind the resignTime check, because showing a submission time without a resignation time would be a different product decision.

Some comments describe the old behaviour and would become false. The one at the top of the observer says that a status such as 50 leaves the earlier content, the one on passiveType says that a zero keeps the earlier text, the one on neglectWork says that other values leave the old text, and the one in the time block says that the views keep their layout text. All of them have to change with the code, because they are precise enough that a reader would trust them.

Nothing changes for whoever opens the screen. ResignActivity starts ResignDetailActivity with params, and a job test follows that same class; neither the class nor the way it is started is touched. The new function is private and the labels for known codes keep their exact wording, so text that a test looks for is still found.

A test should deliver two values in a row to the same activity, since a single value only proves the fallback against the layout. The most useful pair is 99 and then 50, checking both labels, ll_reason, line_sign and ll_bottom. A second pair should go from 120 with status 2 to 50 and confirm that the bottom area closes and that getSignUrl runs only once. I would add resignType 2 with passiveType 0 after a positive passiveType, a value with a null resignTime after one with a date, and a table of the known statuses that pins their labels and colours.

@@ -80,9 +80,9 @@
 
     override fun observe() {
         super.observe()
-        // Runs on every new value. Each status branch sets its own texts, colours and
-        // visibilities, so a checkStatus matching none of them (for example 50) leaves whatever
-        // the layout or an earlier value showed.
+        // Runs on every new value. The texts and rows that depend on a code are set again each
+        // time, and a code without a known meaning (for example checkStatus 50) shows a dash, so
+        // they never keep what the layout or an earlier value showed.
         mViewModel.reSignDetailData.observe(this) {
             empName.text = it.empName + "的离职申请"
 
@@ -92,78 +92,32 @@
             })
             // 99 is the only status that shows the reason row and the line under it, which holds
             // checkRemark (filled below).
-            if (it.checkStatus == 99) {
-                checkStatus.text = "已驳回"
-                status.text = "已驳回"
-                ll_reason.visibility = View.VISIBLE
-                line_sign.visibility = View.VISIBLE
-                ll_bottom.visibility = View.GONE
-                checkStatus.setTextColor(resources.getCompatColor(R.color.red))
-                status.setTextColor(resources.getCompatColor(R.color.red))
-            }
-            if (it.checkStatus == 130) {
-                checkStatus.text = "已取消"
-                status.text = "已取消"
-                ll_reason.visibility = View.GONE
-                line_sign.visibility = View.GONE
-                ll_bottom.visibility = View.GONE
-                checkStatus.setTextColor(resources.getCompatColor(R.color.red))
-                status.setTextColor(resources.getCompatColor(R.color.red))
-            }
-            if (it.checkStatus == 0) {
-                ll_reason.visibility = View.GONE
-                line_sign.visibility = View.GONE
-                checkStatus.text = "待审核"
-                status.text = "待审核"
-                ll_bottom.visibility = View.GONE
-                checkStatus.setTextColor(resources.getCompatColor(R.color.text_3370FF))
-                status.setTextColor(resources.getCompatColor(R.color.text_3370FF))
-            }
-            if (it.checkStatus == 110) {
-                ll_reason.visibility = View.GONE
-                line_sign.visibility = View.GONE
-                status.text = "已通过"
-                checkStatus.text = "已通过"
-                ll_bottom.visibility = View.GONE
-                checkStatus.setTextColor(resources.getCompatColor(R.color.color_67C23A))
-                status.setTextColor(resources.getCompatColor(R.color.color_67C23A))
-            }
-            //120为待签署  离职状态
-            if (it.checkStatus == 120 && it.status == 2) {
-                //wait sign
-                checkStatus.text = "待签署"
-                status.text = "待签署"
-                ll_reason.visibility = View.GONE
-                line_sign.visibility = View.GONE
-                mViewModel.getSignUrl(article.link!!)
-                ll_bottom.visibility = View.VISIBLE
-
-                checkStatus.setTextColor(resources.getCompatColor(R.color.text_3370FF))
-                status.setTextColor(resources.getCompatColor(R.color.text_3370FF))
-            }
-            // 120 为待签署  不是离职状态
-            if (it.checkStatus == 120 && it.status != 2) {
-                // is disimission
-                checkStatus.text = "离职中"
-                status.text = "离职中"
-                ll_reason.visibility = View.GONE
-                line_sign.visibility = View.GONE
-                ll_bottom.visibility = View.GONE
-
-                checkStatus.setTextColor(resources.getCompatColor(R.color.text_3370FF))
-                status.setTextColor(resources.getCompatColor(R.color.text_3370FF))
-
-            }
-            if (it.checkStatus == 2) {
-                status.text = "已离职"
-                checkStatus.text = "已离职"
-                ll_reason.visibility = View.GONE
-                line_sign.visibility = View.GONE
-                ll_bottom.visibility = View.GONE
-                checkStatus.setTextColor(resources.getCompatColor(R.color.color_67C23A))
-                status.setTextColor(resources.getCompatColor(R.color.color_67C23A))
-
-            }
+            when (it.checkStatus) {
+                99 -> showResignStatus("已驳回", R.color.red, showReason = true)
+                130 -> showResignStatus("已取消", R.color.red)
+                0 -> showResignStatus("待审核", R.color.text_3370FF)
+                110 -> showResignStatus("已通过", R.color.color_67C23A)
+                120 -> {
+                    if (it.status == 2) {
+                        //120为待签署  离职状态
+                        showResignStatus("待签署", R.color.text_3370FF, showSign = true)
+                        mViewModel.getSignUrl(article.link!!)
+                    } else {
+                        // 120 为待签署  不是离职状态
+                        showResignStatus("离职中", R.color.text_3370FF)
+                    }
+                }
+                2 -> showResignStatus("已离职", R.color.color_67C23A)
+                // A status this screen has no text for.
+                else -> showResignStatus("-", R.color.text_3370FF)
+            }
+
+            // Start from what an unknown resignType shows: a dash, no type row, and the reason row
+            // left visible. The branches below overwrite this for the types they know.
+            tv_resignType.text = "-"
+            tv_passiveType.text = "-"
+            ll_showtype.visibility = View.GONE
+            ll_resignreason.visibility = View.VISIBLE
 
             // For type 1 the label from activeType is written into tv_passiveType, but the row
             // holding it is hidden by the next lines.
@@ -183,7 +137,7 @@
                 ll_showtype.visibility = View.VISIBLE
                 ll_resignreason.visibility = View.GONE
                 // Type 2 fills tv_passiveType from passiveType only when it is positive; a zero
-                // leaves the earlier text in place.
+                // leaves the dash set above.
                 if (it.passiveType > 0) {
                     val secondary = it.passiveType
                     AssistantUtils.setPassiveDismissalText(secondary,tv_passiveType)
@@ -207,6 +161,7 @@
                 //过错性质
                 ll_faultTypeType.visibility = View.VISIBLE
                 val faultType = it.faultType
+                tv_faultTypeType.text = "-"
                 AssistantUtils.setPassiveTypeReason(faultType,tv_faultTypeType)
 
             } else {
@@ -218,20 +173,21 @@
 
             if (it.noFaultType > 0) {
                 ll_noFaltType.visibility = View.VISIBLE
+                tv_noFaltType.text = "-"
                 AssistantUtils.setPassiveLeaveText(it.noFaultType,tv_noFaltType)
             } else {
                 ll_noFaltType.visibility = View.GONE
             }
 
             // The absence row is shown only for this exact mix: type 2, passiveType 1 and
-            // faultType 2. Inside it, neglectWork values other than 0 or 1 leave the old text.
+            // faultType 2. Inside it, neglectWork values other than 0 or 1 show a dash.
             if (it.resignType == 2 && it.passiveType == 1 && it.faultType == 2) {
                 //存在旷工
                 ll_neglectWork.visibility = View.VISIBLE
-                if (it.neglectWork == 0) {
-                    tv_isKgType.text = "否"
-                } else if (it.neglectWork == 1) {
-                    tv_isKgType.text = "是"
+                tv_isKgType.text = when (it.neglectWork) {
+                    0 -> "否"
+                    1 -> "是"
+                    else -> "-"
                 }
             } else {
                 ll_neglectWork.visibility = View.GONE
@@ -265,12 +221,11 @@
                 //无
                 bh_reason.text = "-"
             }
-            // Only 0 and 1 are mapped; any other value leaves the view's existing text.
-            if (it.needUnemploymentBenefits == 0) {
-                needUnemploymentBenefits.text = "否"
-            }
-            if (it.needUnemploymentBenefits == 1) {
-                needUnemploymentBenefits.text = "是"
+            // Only 0 and 1 are mapped; any other value shows a dash.
+            needUnemploymentBenefits.text = when (it.needUnemploymentBenefits) {
+                0 -> "否"
+                1 -> "是"
+                else -> "-"
             }
             //如果工号为空
             if (it.workNo != null) {
@@ -322,16 +277,19 @@
                 AssistantUtils.setFileIcon(it.contractFile,img_type_file)
                 // The contract label comes from the data's type field, not from a fixed title as
                 // with the other two files.
+                contractFile.text = "-"
                 AssistantUtils.setContractFileName(it.type,contractFile)
                 ll_contractFile.visibility = View.VISIBLE
             } else {
                 ll_contractFile.visibility = View.GONE
             }
             //如果提交时间为空则不显示
+            // Both time views are cleared first, so a null resignTime leaves them empty.
+            resignTime.text = ""
+            resigntime.text = ""
             if (it.resignTime != null) {
-                // Nothing in this block runs when resignTime is null, so both time views keep
-                // their layout text. createTime is multiplied by 1000, so it is read as seconds
-                // and passed on as milliseconds.
+                // createTime is multiplied by 1000, so it is read as seconds and passed on as
+                // milliseconds.
                 if (it.createTime > 0) {
                     resignTime.text = CommonUtil.formatFullDateTime((it.createTime) * 1000) + "提交"
                 } else {
@@ -368,6 +326,29 @@
         }
     }
 
+    /**
+     * Sets everything on the screen that depends on checkStatus: both status labels and their
+     * colour, the reason row with the line under it, and the bottom area used for signing. All of
+     * them are assigned on every call, so nothing is left over from an earlier status.
+     */
+    private fun showResignStatus(
+        label: String,
+        colorRes: Int,
+        showReason: Boolean = false,
+        showSign: Boolean = false
+    ) {
+        checkStatus.text = label
+        status.text = label
+        val color = resources.getCompatColor(colorRes)
+        checkStatus.setTextColor(color)
+        status.setTextColor(color)
+
+        val reasonVisibility = if (showReason) View.VISIBLE else View.GONE
+        ll_reason.visibility = reasonVisibility
+        line_sign.visibility = reasonVisibility
+        ll_bottom.visibility = if (showSign) View.VISIBLE else View.GONE
+    }
+
     override fun viewModelClass(): Class<SignModel> {
         return SignModel::class.java
     }
